The launch image never follows the campaign. Once a campaign window image has been decoded at startup, every later data load keeps showing that same bitmap. This holds even when the server has moved to a different campaign image or has dropped the campaign altogether. A bundle that comes without a campaign window, while no launch image is held yet, ends as an error instead of delivering the bundle. The launch image should always match the campaign of the bundle just loaded. It should be replaced when the image changes and cleared when there is none, and the bundle should still be delivered.

Today getDataBase decides whether to touch the launch image by one test: `lanuch == null`. Once that static bitmap has been captured by the Picasso transform, every later successful load goes straight to `callBackSuccessResult(listener, ret)`. It never looks at the campaign window of the new bundle. So the bitmap that the home screen checks through `DataManager.lanuch != null` belongs to whichever campaign was loaded first in the process. initData clears the bundle cache so that a fresh bundle is fetched, but the launch image survives that refresh untouched.

The second weakness sits in the same branch. When lanuch is still null, the code calls `ret.getCompaignWindow().getImageUrl($)` with no regard for whether the bundle carries a campaign window at all. If it does not, that throws. The surrounding catch turns it into `callBackError(listener, e.getMessage())`, and a perfectly good bundle is reported as a failure only because there is no campaign running. When lanuch happens to be set already, the same bundle succeeds. So the outcome depends on earlier history, not on the data.

What I want is a launch image that is tied to a specific campaign image address. The only way to know whether the held bitmap still fits is to remember where it came from. So next to lanuch I keep a static lanuchUrl, package-private like dataImageCatch, holding the address the bitmap was decoded from. Both are set together inside the transform, on the same thread that captures the bitmap, so the pair cannot drift apart within one fetch.

With that pair, the decision after a bundle is parsed has three outcomes. If the bundle has no campaign image address (no campaign window, or an empty address), the launch image is cleared and the bundle is answered at once. If lanuch is held and its recorded address equals the new address, nothing is fetched and the bundle is answered at once, which keeps today's cheap path for the common case. In every other case the image is fetched, and the listener is answered when the fetch ends, on success or error alike, as now.

I considered the approach the code itself hints at: setting lanuch back to null in initData next to `dataImageCatch = null`. That would force a fetch on every startup even when the campaign has not changed. It would also leave a window in which the home screen sees no launch image for no reason, and it still would not handle a bundle without a campaign. Comparing addresses is more precise and costs one string comparison, so initData stays as it is. I only extend its comment to say that the launch image is kept until the fresh bundle shows whether the campaign changed.

When a fetch is needed because the address differs, the old bitmap belongs to a campaign that is no longer current. I clear it before starting the fetch. If the fetch then fails, the app ends up with no launch image rather than the stale one, and the next load tries again because lanuch is null. If I kept the old bitmap until the new one arrived, a failing image server would pin the old campaign indefinitely, which is exactly the behaviour I am removing.

There is a Picasso detail that matters here. fetch() with a memory-cache hit reports success without decoding, which means the transform does not run and lanuch would never be set. Today that hardly matters, because a fetch only happens while lanuch is null. With the new rule a sequence of campaign A, then B, then A again is possible. The second fetch of A could be served from Picasso's memory cache and leave lanuch null with the listener told success. Skipping the memory cache on this request makes every fetch decode and pass through the transform. The disk and HTTP caches still apply, so a repeated address does not mean a repeated download. The transform key "launch" stays as it is.

To keep the anonymous listener in getDataBase readable, I move the Picasso chain into a private fetchLaunchImage method. Reading the address goes into getLaunchImageUrl, which returns null when getCompaignWindow() is null, and clearing the pair goes into a small static clearLaunchImage. All three live right after getDataBase. The listener then only holds the three-way decision. Exceptions thrown by getImageUrl itself still land in the existing catch and still produce `callBackError(listener, e.getMessage())`, as before.

An example with the present lines. Suppose the first load has a campaign image at address A. lanuch is null, so A is fetched, lanuch holds A's bitmap, and the listener gets the bundle. After initData, the next bundle names address B. lanuch is not null, so the listener is answered at once and the home screen still shows A's bitmap. Under the new lines the first load behaves the same and also records A in lanuchUrl. The second load sees that B differs from A, clears the pair, fetches B, and answers once B is decoded, leaving lanuch holding B and lanuchUrl equal to B.

A second example, a bundle with no campaign window on a fresh start. Today lanuch is null, so `getCompaignWindow().getImageUrl($)` throws and the listener receives an error carrying the exception's message. Under the new lines getLaunchImageUrl returns null, strIsNullOrEmpty is true, the pair is cleared (it already was), and the listener receives the bundle. If the same bundle arrives while an older launch image is held, today the listener gets success and the home screen still shows the old campaign. Under the new lines lanuch becomes null and the launch screen is skipped.

These are the changes a caller notices. A bundle without a campaign image now yields success instead of an error when no launch image was held. The home screen's `DataManager.lanuch != null` check can now turn false after a load that drops the campaign. A load whose campaign image changed now waits for the image, where before it answered at once. The cached-bundle path at the top of getDataBase is untouched, and its comment saying the launch image is not refreshed there remains true.

The static field name lanuch and its public visibility stay as they are, because the home screen reads it directly. lanuchUrl does not need to be public, since nothing outside this class has a reason to read it. Thread-safety is as it was: both fields are written from Picasso's worker thread and read elsewhere without synchronisation, like lanuch today. I am not widening that.

The class header and the lanuch javadoc both describe the image as fetched once and then kept, so both need rewording. The header should now say that the campaign window image is loaded into lanuch, replaced when its address changes and cleared when the bundle has none. The javadoc should tie lanuch to lanuchUrl instead of saying every later load skips the fetch.

A test should pin down four things. Two loads naming the same address fetch only once. Two loads naming different addresses end with lanuch and lanuchUrl belonging to the second. A bundle whose campaign window is null answers with success and leaves lanuch null. A fetch that fails after an address change leaves no launch image rather than the previous one.

@@ -4,9 +4,10 @@
  * initData starts the region import, which fills the region store on a worker thread. If the user
  * has no saved city, it then resolves one through two chained HTTP lookups, first the public IP
  * and then its location, and saves the result into the name options. initData then clears and
- * refills the static dataImageCatch cache through getDataBase, which also preloads the campaign
- * window image into the static lanuch bitmap before answering. Results reach callers only through
- * AsyncManagerListener callbacks.
+ * refills the static dataImageCatch cache through getDataBase, which also keeps the static lanuch
+ * bitmap in step with the campaign window image before answering: the image is loaded again when
+ * its address changes, and the bitmap is cleared when the bundle has no campaign image. Results
+ * reach callers only through AsyncManagerListener callbacks.
  */
 package com.lorvero.babyname.managers.source.impls;
 
@@ -62,9 +63,17 @@
 
     /**
      * Launch image bitmap captured while Picasso decodes the campaign window image in getDataBase.
-     * Because it is static, once it is set every later load skips the image fetch.
+     * It always belongs to the image address recorded in lanuchUrl. A loaded bundle whose campaign
+     * image has another address replaces it, and a bundle without a campaign image clears it, so a
+     * finished campaign is no longer shown at launch.
      */
     public static Bitmap lanuch;
+
+    /**
+     * Address of the campaign image that lanuch was decoded from, or null while there is no launch
+     * image.
+     */
+    static String lanuchUrl;
 
     public DataManager(SNManager manager) {
         super(manager);
@@ -76,7 +85,8 @@
         // the data request below goes ahead.
         importRegion(null);
         // Clearing the cache forces getDataBase to go to the network instead of handing back the
-        // previous bundle.
+        // previous bundle. The launch image is kept until the fresh bundle shows whether its
+        // campaign image changed.
         dataImageCatch = null;
         getDataBase(listener);
     }
@@ -230,39 +240,19 @@
                         // earlier value in LiveConfig stays.
                         LiveConfig.HUAJIAO_USER_ID = ds.getHjUserId();
                     }
-                    // The image is fetched only while no launch bitmap exists. The listener is
-                    // answered once the fetch ends, on success or error alike. A slow image delays
-                    // the result, but a failed one still yields the bundle.
-                    if (lanuch == null) {
-                        Picasso.with($.getContext()).load(ret.getCompaignWindow().getImageUrl($)).transform(new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                // Picasso passes the decoded bitmap through transform, so keeping
-                                // a reference here is how the launch image is captured. Returning
-                                // the same bitmap leaves the image unchanged.
-                                lanuch = source;
-                                return source;
-                            }
-
-                            @Override
-                            public String key() {
-                                // Picasso uses this string to identify the transformation when it
-                                // builds its cache key.
-                                return "launch";
-                            }
-                        }).fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                callBackSuccessResult(listener, ret);
-                            }
-
-                            @Override
-                            public void onError() {
-                                callBackSuccessResult(listener, ret);
-                            }
-                        });
+                    // The launch image follows the campaign window of this bundle. The listener is
+                    // answered at once when the bundle has no campaign image or its image is
+                    // already held, otherwise once the fetch ends, on success or error alike. A
+                    // slow image delays the result, but a failed one still yields the bundle.
+                    String imageUrl = getLaunchImageUrl(ret);
+                    if ($.util.strIsNullOrEmpty(imageUrl)) {
+                        // No campaign image: the launch image of an earlier campaign is dropped.
+                        clearLaunchImage();
+                        callBackSuccessResult(listener, ret);
+                    } else if (lanuch != null && imageUrl.equals(lanuchUrl)) {
+                        callBackSuccessResult(listener, ret);
                     } else {
-                        callBackSuccessResult(listener, ret);
+                        fetchLaunchImage(imageUrl, ret, listener);
                     }
                 } catch (Exception e) {
                     callBackError(listener, e.getMessage());
@@ -272,6 +262,62 @@
             @Override
             public void onFailure(int statusCode, ArrayList<SNHeader> headers, String resultData) {
                 callBackError(listener);
+            }
+        });
+    }
+
+    /**
+     * Reads the campaign window image address of a bundle. A bundle without a campaign window gives
+     * null.
+     */
+    private String getLaunchImageUrl(DataAppModel model) {
+        if (model.getCompaignWindow() == null) {
+            return null;
+        }
+        return model.getCompaignWindow().getImageUrl($);
+    }
+
+    /**
+     * Forgets the launch image together with the address it was decoded from.
+     */
+    private static void clearLaunchImage() {
+        lanuch = null;
+        lanuchUrl = null;
+    }
+
+    private void fetchLaunchImage(final String imageUrl, final DataAppModel ret, final AsyncManagerListener listener) {
+        // The held image belongs to another campaign, so it is dropped before the fetch. If the
+        // fetch fails, no launch image is left rather than the old one, and the next load tries
+        // again.
+        clearLaunchImage();
+        // The memory cache is skipped so that every fetch decodes and passes through transform.
+        // A memory hit would report success without setting lanuch.
+        Picasso.with($.getContext()).load(imageUrl).skipMemoryCache().transform(new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                // Picasso passes the decoded bitmap through transform, so keeping a reference here
+                // is how the launch image is captured, together with its address. Returning the
+                // same bitmap leaves the image unchanged.
+                lanuch = source;
+                lanuchUrl = imageUrl;
+                return source;
+            }
+
+            @Override
+            public String key() {
+                // Picasso uses this string to identify the transformation when it builds its cache
+                // key.
+                return "launch";
+            }
+        }).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                callBackSuccessResult(listener, ret);
+            }
+
+            @Override
+            public void onError() {
+                callBackSuccessResult(listener, ret);
             }
         });
     }
